When an APK download fails, the user only sees a "download failed" toast and nothing is written to the log. A failed request and a successful result with a missing or empty file look the same. Nobody can tell afterwards whether the row was paused, deleted or left alone. Failures should be logged clearly enough to diagnose.

In onComplete, anything that is not a successful result with a non-empty apkFile goes into one failure branch. There are three possible outcomes. If the temporary file has data, it is appended to apkInfo.filePath when resumable, and the row is set to STATE_PAUSE. If nothing is saved anywhere, the file is deleted and the ApkInfo row is removed with a DELETE. Otherwise, when apkFile is empty but the saved file at filePath still has data, neither branch runs and the row is left as it was. Every path ends in the same toast, and nothing records which condition failed or which outcome followed.

I want one warning at the top of the failure branch with the inputs of the decision: the URL, result.isSuccess(), apkFile.exists(), apkFile.length() and resumable. I also want one short line per outcome, including a new else for the third case, so that case gets a message instead of passing silently. I log the raw flags rather than a summary because the success test combines three conditions, and each one points to a different cause. I do not rely on DownloadResult having a useful toString. I only use isSuccess(), which the file already calls. The code uses android.util.Log under a TAG constant named after the class, which needs a new import.

Order matters. The warning must come before appendFile and apkFile.delete(). After those calls apkFile.length() reads 0, and the log would wrongly show the empty-file case. The pause and delete messages go after the database calls, so they only appear once the row has really changed. The toast, the notification cancel and stopIfNoActiveDownloads do not change.

Example 1: isSuccess() is true, but apkFile exists with length 0 and filePath is empty. Today the row is silently deleted and only the toast appears. With the change, the log shows "success=true, fileExists=true, fileLength=0", followed by the removal message. Example 2: a resumable request fails after 2048 bytes. The warning shows fileLength=2048 and resumable=true, then a message that the partial download is kept as paused. A test with a fake result could check that each of the three outcomes logs its own message.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obroria.core.request.DownloadListener;
 import com.obroria.core.request.DownloadResult;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 class DownloadCallback implements DownloadListener {
+    private static final String TAG = "DownloadCallback";
+
     final long baseOffset;
     final boolean resumable;
     final ApkDatabase.ApkInfo apkInfo;
@@ -82,6 +85,10 @@
             ApkDatabase.getInstance().update(apkInfo);
         } else {
             //下载失败
+            // Logged before any append or delete, which would reset apkFile's length.
+            Log.w(TAG, "Download failed for " + apkInfo.apkUrl + ": success=" + result.isSuccess()
+                    + ", fileExists=" + apkFile.exists() + ", fileLength=" + apkFile.length()
+                    + ", resumable=" + resumable);
             if (apkFile.length() > 0) {
                 if (resumable) {
                     FileUtils.appendFile(apkFile, new File(apkInfo.filePath));
@@ -89,11 +96,15 @@
                 }
                 apkInfo.state = ApkDatabase.ApkInfo.STATE_PAUSE;
                 ApkDatabase.getInstance().update(apkInfo);
+                Log.i(TAG, "Kept partial download of " + apkInfo.apkUrl + " as paused at " + apkInfo.filePath);
             } else if (TextUtils.isEmpty(apkInfo.filePath) || new File(apkInfo.filePath).length() == 0) {
                 // Nothing is saved anywhere, so the file and the row are removed and the next
                 // request starts over as a new record.
                 apkFile.delete();
                 ApkDatabase.getInstance().execSql("DELETE FROM ApkInfo WHERE ApkUrl='" + ApkDatabase.escapeSql(apkInfo.apkUrl) + "'");
+                Log.i(TAG, "Removed empty download record for " + apkInfo.apkUrl);
+            } else {
+                Log.i(TAG, "No new data for " + apkInfo.apkUrl + "; row left unchanged with saved data at " + apkInfo.filePath);
             }
 
             service.handler.sendMessage(service.handler.obtainMessage(ProgressHandler.MSG_TOAST, 0, 0, apkInfo.appName + "下载失败"));
